When DensityUtils has no context, it fails with a bare NullPointerException deep in a resource call. That happens if it is used before any screen calls init and before the application object exists. Nothing says where that context came from or which density was taken. isServiceRunning also reports "not running" silently, so a false result cannot be told apart from an empty or missing service list. The lookups should leave enough in logcat to diagnose these cases, with no change to their results.

The class keeps one static Context. init stores the application context of whatever it is given. getContext returns that, or falls back to APPApplication.getInstance() through a ternary. Most helpers build on getContext: dp2px, getScreenWidth and getScreenHeight, getColor, getString and getDrawable. If neither source is available, the first sign of trouble is an NPE on getResources() inside metrics(), on getString() inside getString, or inside ContextCompat. The stack trace then points at dp2px or getColor rather than at the missing setup. init leaves no trace either, so nobody can tell which screen initialised the class or what density it saw.

I want logging, not a change of behaviour. A guard that threw a friendlier exception or returned a default would alter what callers get. Callers such as the chart fragments and the adapters probably rely on the current results, so I leave every return value alone. I add a TAG constant and import android.util.Log. In init I log the caller's simple class name together with the density and the width and height of the stored context. That also shows the values later dp conversions will use. In getContext I split the ternary into an early return for the stored context. The fallback goes into a local, and one error line is written when that local is null. The method still returns exactly what the ternary returned, so the NPE still happens afterwards, now with an explanation just before it.

isServiceRunning is used by the lock and login screens to decide whether to stop MQService. Today a null list and a list without the class both end in the same `return false` with no output. I keep the null check but give it its own warning and an explicit `return false`. On a match I log that the class is running. When there is no match I log the class name and the number of services scanned. On newer Android versions getRunningServices only lists the app's own services, so a count of zero is a useful hint. The ActivityManager itself is still dereferenced as before, and I do not guard it.

For example, take dp2px(5) on a density of 3.0 once init has run. It gives (int)(15.5) = 15 both before and after, and the log now also shows the init line with density=3.0. Now take getColor called before init while APPApplication.getInstance() is null. Today it throws an NPE with no context. Afterwards it logs "getContext() called before init() and before the application instance exists…" and then throws the same NPE. Finally, take isServiceRunning for a class absent from a list of 2. It returns false in both cases, and now logs that the class is not among 2 running services.

A test should check that these methods return the same results as before in all three branches: stored context, fallback and null fallback for getContext, and null list, match and no match for isServiceRunning. It should also check that init still stores the application context rather than the activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,15 +19,28 @@
  */
 public class DensityUtils {
 
+    private static final String TAG = "DensityUtils";
+
     private static Context context;
 
     /** Takes the display metrics of this screen's context for later dp conversions. */
     public static void init(Context context) {
         DensityUtils.context = context.getApplicationContext();
+        DisplayMetrics dm = DensityUtils.context.getResources().getDisplayMetrics();
+        Log.d(TAG, "init from " + context.getClass().getSimpleName()
+                + ": density=" + dm.density + ", screen=" + dm.widthPixels + "x" + dm.heightPixels);
     }
 
     public static Context getContext() {
-        return context != null ? context : APPApplication.getInstance();
+        if (context != null) {
+            return context;
+        }
+        Context app = APPApplication.getInstance();
+        if (app == null) {
+            Log.e(TAG, "getContext() called before init() and before the application instance exists;"
+                    + " resource and screen lookups will fail");
+        }
+        return app;
     }
 
     private static DisplayMetrics metrics() {
@@ -67,13 +81,17 @@
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.service.getClassName().equals(className)) {
-                    return true;
-                }
+        if (services == null) {
+            Log.w(TAG, "isServiceRunning: no running-service list available while looking for " + className);
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service.getClassName().equals(className)) {
+                Log.d(TAG, "isServiceRunning: " + className + " is running");
+                return true;
             }
         }
+        Log.d(TAG, "isServiceRunning: " + className + " not among " + services.size() + " running services");
         return false;
     }
 
